The safety-measures list reply is awkward to load page by page. Its total arrives as text, and the rows come as a bare list, so each screen has to parse the total, decide when to stop asking, and cope with a record that turns up on two pages because the list moved between requests. Let the reply itself answer these: give the total as a number, say whether another page is worth requesting, and fold its rows into those already loaded without repeating a record, keeping the latest copy. Existing getters and the JSON mapping must stay as they are.

The reply bean is a plain carrier today. getData hands out the data object, getCount hands out a String and getList hands out the rows exactly as they were deserialized. The comment on count already admits the awkward part: the value is text, so it cannot be compared with anything until someone parses it.

The screen that uses this bean keeps its own ArrayList of rows and takes getData().getList() with null checks in front of it. Nothing in the bean helps that screen decide whether to ask for more, or what to do when a new page contains a row it already holds. Each of those decisions needs knowledge of this reply's shape, so the bean is a fair home for them.

There are three separate questions: how many records exist, whether another request is worthwhile, and how a page joins the rows loaded before it. I answer them with getCountNumber, hasMoreAfter and mergeInto. They belong together, because the stop decision compares the parsed total with the size of the merged rows, and that size only means something if repeated records are not counted twice.

The obvious alternative is to turn the count field into an int. I reject it because getCount returns String and callers may depend on that, and because a blank or odd value would then fail during deserialization and take the whole reply with it. Keeping the text and parsing on request confines a bad total to the one question that needs it.

getCountNumber trims the text and parses it. A missing, unreadable or negative value gives COUNT_UNKNOWN, which is -1. I do not want to return 0 there, since 0 is a legitimate total and would tell a screen that the list is finished when really the total is just not known.

hasMoreAfter takes the number of rows held after the page is merged. An empty or absent page always ends the loading, whatever the total says. Otherwise a known total is compared with a strict less-than, and an unknown total means asking again, which ends at the first empty page. With count "41" and 20 rows loaded, getCount gives only the text "41" today and the caller must do the rest; with the new method the answer is true at 20 and at 40, and false at 41.

This treats count as the total over all pages and not as the size of the current page. The name and its place beside the list make that probable, but it still has to be checked against the service. I write the assumption into the method's comment, because if count were the page size, loading would stop after the first page.

Merging matches rows on id. Suppose the loaded rows have ids "7" and "6", and a new record pushes the list down by one before the next request, so the next page holds "6" and "5". Adding getList() straight onto the loaded rows gives 7, 6, 6, 5. mergeInto gives 7, 6, 5 and returns 1, with the later copy of "6" sitting where the earlier one was. A row's position therefore does not jump on screen while its status can still refresh.

I let the later reply win without looking at update_time. That field is a String whose format is not established here, so comparing it would rest on a guess, while the order in which the caller merges replies is something the caller controls. If replies can arrive out of order, the caller still has to deal with that; the bean cannot tell.

A row whose id is null or empty cannot be matched to anything, so it is appended each time. Dropping it would hide a record, and treating all such rows as one record would be worse. A null row in the page is skipped, and a null already among the loaded rows is passed over when positions are collected. If the caller passes the very list that getList returned, there is nothing to merge, so the method returns 0 and avoids growing a list while walking it.

For the lookup I use a HashMap from id to position rather than scanning all loaded rows for every incoming one. The loaded list grows with every page, and the map also catches an id repeated inside a single page, since each appended row is recorded as it goes in. It costs two imports and no new library.

The outer bean gets mergeInto and hasMoreAfter as well, each answering for a reply whose data is missing: no rows added and nothing further to request. That matches how the screen already treats a reply without data, and it lets a caller work from the response object alone. There is one limit I accept: if a record is deleted between two requests, the next page skips a row and nothing in the reply reveals it, so only a fresh load from the first page recovers it.

Nothing about the JSON mapping moves. No instance field is added or renamed, the only new field is a static constant, which Gson leaves out by default, and the existing getters keep their bodies. Java serialization needs a little more care: none of the lines I am working on declares a serialVersionUID, and if the classes indeed have none, new public members alter the computed one. That is harmless for passing a bean within one build, but it is worth checking that no serialized copy of this reply is kept on disk across app updates.

Tests should build replies through Gson, since there are no setters. They should pin the parsed total for "41", " 41 ", a missing value, "-3" and plain words; the strict boundary at 40 and 41 loaded rows; an empty page ending the loading even with a large total; and an unknown total with a non-empty page asking again. For merging, the 7, 6, 5 case should check order, the returned number and that the later copy is held, with further cases for rows lacking an id, a repeated id within one page, and a reply with no data.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply of a safety-measures list request. The outer bean extends ResponseDefaultBean
  * and adds data, which holds a count and a list of ListBean rows. Every value is a String, and the
- * beans expose getters only, so their fields are filled during deserialization rather than by
- * callers. Each nested class implements Serializable, because Java serialization of the outer bean
+ * beans have no setters, so their fields are filled during deserialization rather than by
+ * callers. Besides the getters there are methods for paged loading, which merge a reply into the
+ * rows loaded so far and tell whether another page is worth requesting.
+ * Each nested class implements Serializable, because Java serialization of the outer bean
  * needs every non-transient field in its graph to be serializable.
  */
 package com.gartania.asbm.startupcard.report.bean;
@@ -11,7 +13,9 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseSafetyMeasuresListBean extends ResponseDefaultBean implements Serializable {
 
@@ -21,11 +25,30 @@
         return data;
     }
 
+    /**
+     * Same as DataBean.mergeInto; a reply without data adds nothing.
+     */
+    public int mergeInto(List<DataBean.ListBean> loaded) {
+        return data == null ? 0 : data.mergeInto(loaded);
+    }
+
+    /**
+     * Same as DataBean.hasMoreAfter; a reply without data ends the loading.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        return data != null && data.hasMoreAfter(loadedRows);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
+         * Returned by getCountNumber when count is missing or is not a usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Kept as text here, while ResponseStartUpCardListBean holds its count as an int, so the
-         * two counts cannot be compared or summed without parsing.
+         * two counts cannot be compared or summed directly; getCountNumber gives the parsed value.
          */
         private String count;
         private List<ListBean> list;
@@ -34,8 +57,67 @@
             return count;
         }
 
+        public int getCountNumber() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(count.trim());
+                return number < 0 ? COUNT_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedRows rows are held, this page
+         * included. Takes count as the total over all pages; if it is unknown, only an empty page
+         * ends the loading.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = getCountNumber();
+            return total == COUNT_UNKNOWN || loadedRows < total;
+        }
+
+        /**
+         * Merges this page into the rows loaded so far. A row whose id is already loaded replaces
+         * the earlier copy in its place, any other row is appended. Returns the number appended.
+         */
+        public int mergeInto(List<ListBean> loaded) {
+            if (list == null || loaded == list) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ListBean row = loaded.get(i);
+                if (row != null && row.hasId()) {
+                    positions.put(row.id, i);
+                }
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasId() ? positions.get(row.id) : null;
+                if (position != null) {
+                    loaded.set(position, row);
+                    continue;
+                }
+                if (row.hasId()) {
+                    positions.put(row.id, loaded.size());
+                }
+                loaded.add(row);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -46,6 +128,9 @@
             private String company_id;
             private String deal_status;
             private String deal_status_str;
+            /**
+             * Identifies the record when pages are merged; a row without it is never matched.
+             */
             private String id;
             private String qr_code;
             private String report_time;
@@ -80,6 +165,10 @@
                 return id;
             }
 
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getQr_code() {
                 return qr_code;
             }
